The enrollment screen loses or misreports a choice the user has not saved yet. If the user changes the mandatory flag or the login mode and the availability check runs again, the screen silently goes back to what is stored. Conversely, once the choice has been saved, canLogin stays true and continuing is still tracked as leaving unsaved changes.

An unsaved choice should survive a new availability check while biometrics are still enabled. After a successful save, the same choice should no longer count as unsaved. An unavailable status should still reset the screen as it does today.

The state of this screen mixes two things with different lifetimes. The status, with its stored items, comes from the availability check, while mandatory and mode are the user's choice. canLogin connects the two, because it says whether the choice differs from the stored items. The code handles that relation well when the user changes something, but not when the status changes or when a save succeeds.

The first half of the problem is in refreshStatus. When the checked status is enabled, it replaces the whole state with EnrollmentState(status, strings). That constructor call receives nothing from the current state, so mandatory, mode and canLogin all fall back to whatever the new status implies. The login screen calls viewModel.refreshStatus(), so a refresh is an ordinary event, and the user has no reason to expect it to undo a choice.

The initial check has the same weakness in a subtler form. It calls service.checkAvailability(true) inside the block passed to _state.update. MutableStateFlow.update repeats its block when the value has changed in the meantime, so a choice made while the check is pending causes a second check, and then the result overwrites the choice anyway. I want the check to finish first and the update to do nothing except combine its result with the current state.

The second half is in uiEvents. When a search succeeds, the list goes to navigator.saveItems and then to view.showMethods, but _state is never told about it. The items in the state therefore stay the old ones, and canLogin keeps comparing the choice with a baseline that no longer holds. onContinue reads canLogin to call trackBiometricUnsavedChanges, so a saved choice can still be tracked as unsaved.

Both halves come down to one rule: whenever the baseline changes, canLogin has to be recomputed for the choice that stands. That rule is currently written out twice, in updateMandatory and in updateMode, with the same three terms. Two more places need it now, so I move it into isUnsaved and let withChoice apply it together with the two chosen values. The terms and their precedence stay exactly as they are, so a user action gives the same canLogin as before.

For a finished check I need to know whether there is a choice worth keeping. canLogin already carries that meaning, as the analytics call in onContinue shows, so stateAfterCheck uses it instead of a new field. If canLogin is false, the checked state is taken whole, as happens today. This relies on a freshly built state having canLogin false, which is probably so but should be confirmed in EnrollmentState.

The alternative would be to remember in a separate flag that the user touched something. That flag would have to be set by both update functions and cleared on save, and it would still be true when the user goes back to the stored setting by hand. canLogin drops to false in that case on its own, and there is then nothing to protect from the next check.

Carrying the choice over is not right for every status. If the new status is not enabled, a pending choice has nothing to apply to, so stateAfterCheck returns the plain checked state. In refreshStatus that update only runs for an enabled status, so the condition matters for the initial check, which applies any status it receives. An unavailable result there resets the screen just as it does now.

Take a user without stored items who sets mandatory to true, with LOGIN_AND_SIGNING as the mode. isNone is true, so the first term is false != true and canLogin is true. If an enabled status arrives with the same empty items, the present code builds a new state from that status and the choice is gone. With the new code, mandatory and the mode are copied onto the checked state, the first term is again false != true, and canLogin stays true.

Now let that same choice be saved. Today the items in the state remain empty, so canLogin is still true after the save. With the new code the saved list becomes the items. If that list is not isNone, the first term is true != true, which is false. The second term needs LOGIN as the mode, and the third needs isLoggedInOnly, which a list holding every state probably does not satisfy. canLogin therefore becomes false.

The state update after a save happens between saveItems and showMethods. By the time the callback runs, anything that reads the state already sees the saved baseline. If saveItems throws, the update is not reached and the choice correctly still counts as unsaved.

The user may also change the choice while the search is running. For that reason stateAfterSave keeps the mandatory flag and mode that are current at that moment and only replaces the items. If the saved list contains all states and the user has meanwhile moved to LOGIN, the second term is true and canLogin stays true, because that later choice really is not stored. The rest of the status is copied into a new StatusResult, since a save says nothing about availability, and canSign is kept for the same reason.

One ordering remains imperfect. If a check reads the old items, a save completes, and only then the check result is applied, the state goes back to those old items until the next check. The present code also replaces the state in that order, and solving it would mean sequencing checks against saves, which goes beyond this problem. I leave it alone.

Tests should pin down four things. An enabled refresh keeps an unsaved mandatory flag and mode, and one without an unsaved choice still takes everything from the status. A choice made during the initial check survives an enabled result and is dropped for a disabled one. After a successful search canLogin is false for the saved choice, and onContinue no longer tracks unsaved changes. A different choice made during the search still leaves canLogin true.

@@ -1,9 +1,11 @@
 /*
  * Drives the biometric enrollment screen. It starts from an unknown-status state and replaces it
  * with a fresh availability check. The user can then change the mandatory flag and the login mode,
- * and canLogin is recomputed against the stored items each time. loadMethods turns the current
- * mode into a list of login states and emits it on a shared flow. uiEvents runs a search for each
- * emitted list in order and saves and shows the list when the search succeeds.
+ * and canLogin is recomputed against the stored items each time. A choice that is not saved yet
+ * survives a later availability check as long as the new status is enabled. loadMethods turns the
+ * current mode into a list of login states and emits it on a shared flow. uiEvents runs a search
+ * for each emitted list in order. When the search succeeds, it saves the list, takes it over as
+ * the stored items of the state and shows it.
  */
 package auth.enrollment
 
@@ -70,7 +72,10 @@
      */
     init {
         viewModelScope.launch {
-            _state.update { EnrollmentState(service.checkAvailability(true), strings) }
+            // The check finishes before the update starts, because update repeats its block when
+            // the state changes in the meantime.
+            val status = service.checkAvailability(true)
+            _state.update { currentState -> stateAfterCheck(currentState, status) }
         }
     }
 
@@ -94,7 +99,7 @@
                 }
 
                 status.enabled -> {
-                    _state.update { EnrollmentState(status, strings) }
+                    _state.update { currentState -> stateAfterCheck(currentState, status) }
                 }
             }
         }
@@ -129,22 +134,13 @@
                 } else {
                     currentState.mode
                 }
-            val status = currentState.status.items
-            // canLogin is true when the mandatory flag no longer matches whether items are stored,
-            // or when the mode moves away from the stored kind. Example: items where isNone is
-            // true and mandatory true give false != true, which is true.
-            currentState.copy(
-                mandatory = mandatory,
-                mode = newMode,
-                canLogin = !status.isNone != mandatory ||
-                        status.containsAllStates() && newMode == EnrollmentState.LoginMode.LOGIN ||
-                        status.isLoggedInOnly && newMode == EnrollmentState.LoginMode.LOGIN_AND_SIGNING,
-            )
+            withChoice(currentState, mandatory, newMode)
         }
     }
 
     fun onContinue() {
-        // Unsaved changes are only tracked; onDone runs either way.
+        // canLogin is true only while the choice differs from the stored items, so a saved choice
+        // is not tracked. Unsaved changes are only tracked; onDone runs either way.
         if (state.value.canLogin) {
             BiometricAnalytics.trackBiometricUnsavedChanges()
         }
@@ -153,20 +149,7 @@
 
     fun updateMode(mode: EnrollmentState.LoginMode) {
         _state.update { currentState ->
-            val previousItems = currentState.status.items
-            // Same canLogin rule as updateMandatory, using the current mandatory flag and the new
-            // mode. Example: mandatory true, items not isNone, containsAllStates true, new mode
-            // LOGIN: the first term is false and the second is true.
-            currentState.copy(
-                mode = mode,
-
-                canLogin =
-                    !previousItems.isNone != currentState.mandatory ||
-                        previousItems.containsAllStates() &&
-                        mode == EnrollmentState.LoginMode.LOGIN ||
-                        previousItems.isLoggedInOnly &&
-                        mode == EnrollmentState.LoginMode.LOGIN_AND_SIGNING,
-            )
+            withChoice(currentState, currentState.mandatory, mode)
         }
     }
 
@@ -179,6 +162,8 @@
             preferences.search(repository, selectedMethods).catchErrors().onEach { result ->
                 if (result.isSuccess()) {
                     navigator.saveItems(selectedMethods)
+                    // The saved list is what later choices are compared with.
+                    _state.update { currentState -> stateAfterSave(currentState, selectedMethods) }
                     view.showMethods(selectedMethods)
                 }
             }
@@ -193,4 +178,70 @@
                 started = SharingStarted.Lazily,
                 initialValue = null,
             )
+
+    /**
+     * Tells whether the choice differs from the items stored in [status].
+     *
+     * The first term is true when the mandatory flag no longer matches whether items are stored.
+     * Example: items where isNone is true and mandatory true give false != true, which is true.
+     * The other terms are true when the mode moves away from the stored kind. Example: mandatory
+     * true, items not isNone, containsAllStates true, mode LOGIN: the first term is false and the
+     * second is true.
+     */
+    private fun isUnsaved(
+        status: BiometricStatusChecker.StatusResult,
+        mandatory: Boolean,
+        mode: EnrollmentState.LoginMode,
+    ): Boolean {
+        val items = status.items
+        return !items.isNone != mandatory ||
+                items.containsAllStates() && mode == EnrollmentState.LoginMode.LOGIN ||
+                items.isLoggedInOnly && mode == EnrollmentState.LoginMode.LOGIN_AND_SIGNING
+    }
+
+    /**
+     * Puts the choice into [baseState] and recomputes canLogin against the items stored there.
+     */
+    private fun withChoice(
+        baseState: EnrollmentState,
+        mandatory: Boolean,
+        mode: EnrollmentState.LoginMode,
+    ): EnrollmentState {
+        return baseState.copy(
+            mandatory = mandatory,
+            mode = mode,
+            canLogin = isUnsaved(baseState.status, mandatory, mode),
+        )
+    }
+
+    /**
+     * Builds the state for a finished availability check. An unsaved choice, marked by canLogin,
+     * is carried over and compared with the newly read items. Without one, or when the new status
+     * is not enabled, everything comes from the check.
+     */
+    private fun stateAfterCheck(
+        currentState: EnrollmentState,
+        status: BiometricStatusChecker.StatusResult,
+    ): EnrollmentState {
+        val checkedState = EnrollmentState(status, strings)
+        if (!currentState.canLogin || !status.enabled) {
+            return checkedState
+        }
+        return withChoice(checkedState, currentState.mandatory, currentState.mode)
+    }
+
+    /**
+     * Builds the state for a successful save of [savedItems]. The choice may have changed while
+     * the search ran, so the current one is kept and compared with the saved items. A save says
+     * nothing about availability, so the rest of the status and canSign stay as they are.
+     */
+    private fun stateAfterSave(
+        currentState: EnrollmentState,
+        savedItems: List<LoginState>,
+    ): EnrollmentState {
+        val status = currentState.status
+        val savedStatus = BiometricStatusChecker.StatusResult(status.status, savedItems, status.enabled)
+        val savedState = EnrollmentState(savedStatus, strings).copy(canSign = currentState.canSign)
+        return withChoice(savedState, currentState.mandatory, currentState.mode)
+    }
 }
